The vocal enhancement permission prompt only handles its body text properly when the highlighted phrase is supplied and actually occurs in the body. If the phrase is missing or empty, the supplied body is silently dropped and the user is asked for a permission without its explanation. If the phrase does not occur in the body, the link is built from an invalid position. Whenever a non-empty body is supplied it should be shown, as plain text if there is nothing to link. A matching phrase must keep linking to the privacy policy exactly as now.

The body of the prompt comes from two extras, KEY_CONTENT and KEY_TINT_CONTENT, and onCreateSafely treats them as one unit. It reads both and sets tvContent only inside a condition that requires both to be non-empty. That ties the visibility of the explanation to the presence of a phrase whose only purpose is to mark a clickable part of it.

The first consequence is a lost body. With content "Read the policy" and no tint extra, tint is null, the condition is false, and nothing is assigned to tvContent. The title and the two button labels are still filled in from their own extras, so the user sees a prompt with the right buttons and whatever the layout holds for the body. An empty tint string ends the same way.

The second consequence is worse, because the code goes ahead with bad numbers. When both strings are non-empty, start is content.indexOf(tint), and nothing checks the result. With content "Read the policy" and tint "privacy", indexOf returns -1, and end becomes -1 plus 7, which is 6. The pair -1 and 6 then goes to TextSpanUtil.createClickableSpan as if it were a real range.

I have not checked what that helper does with a negative start. It probably passes the values on to setSpan, which rejects a negative start with an IndexOutOfBoundsException, and in that case the activity fails while it is being created. If the helper clamps the range instead, the wrong characters become the link. Neither outcome is acceptable, and this class is the one that knows the phrase was not found, so the decision belongs here.

A mismatch is easy to produce. The two extras are separate strings, so a translation that inflects the phrase, or a difference in case or spacing, is enough to make indexOf fail. The prompt should survive that, because the explanation matters more than the link inside it.

The rule I want is that the content extra alone decides whether tvContent is filled, while the tint decides only whether part of the text is clickable. So I separate the two questions. bindContent returns early when the content is null or empty, asks findTintRange for the part to link, and assigns the plain string when there is none.

findTintRange sits in the companion object, because it needs nothing from the activity: two strings go in and an IntRange or null comes out. It returns null for a null tint, an empty tint and a tint that does not occur, so the caller has a single case for "nothing to link". The empty check has to stay, since indexOf of an empty string returns 0 and would yield an empty range at the start of the body rather than no range.

I considered keeping the present block and only adding a check for a negative start plus an else branch. That would work, but the plain assignment would then be needed for two separate reasons, once for a missing tint and once for a tint that is not found, and the nesting would hide the rule. Matching more loosely, for instance by ignoring case, is another option, but it would guess at what the sender meant and could link text that nobody chose. An exact match with a readable fallback is the safer behaviour.

The matching case must come out unchanged. For content "Read the policy" and tint "policy", the present code computes start 9 and end 15. The new range is 9..14, because IntRange has an inclusive last index, and I pass linkRange.first and linkRange.last + 1, which are again 9 and 15. That plus one is the detail most likely to go wrong, so the comment on the helper says that the last index is inclusive.

The click action also stays as it is: it writes the same log message, hides gradientTipsView and starts OnlyPrivacyBrowserActivity with the privacy policy URL, and clickInterval remains 1000. The movement method and the transparent highlight colour are still set just before the spanned text is assigned. In the plain case I set neither of them, since there is no span to receive a tap and no tapped range to hide.

With the two failing inputs, the results become simple. Content "Read the policy" without a tint gives a null range, and tvContent shows that sentence as plain text. The same content with tint "privacy" also gives a null range, because -1 is caught before any end is computed, and the same sentence appears without a link. If the tint occurs several times, only the first occurrence is linked, as happens today, because indexOf still does the search.

Some cases I leave alone on purpose. If the content is missing or empty, tvContent is still left unset, even when a tint is present, because there is no text to show. The title and the buttons keep their direct assignments from the extras. A missing label there is a different question, and its answer depends on what the layout provides.

The comments need to follow the behaviour. The one above the present condition says that both strings must be non-empty or tvContent is left unset, which stops being true, so it goes, while its worked example moves next to the range lookup with the inclusive end. The file header and the comment on the extra names both speak of the tint as always becoming a link, so they should state the plain-text fallback. Passing the intent to bindContent also calls for an import of Intent.

Tests already build this activity through Robolectric with an explicit Intent and run setup, so the same approach fits here. One test should pin the plain body when the tint extra is absent, and a second should do so when it is empty. A third should use a tint that does not occur and check that creation completes with the full body shown. A fourth should check that the matching example still carries a clickable span from 9 to 15, which guards the conversion from the inclusive range. A last case with no content should confirm that tvContent keeps its initial text.

@@ -2,11 +2,13 @@
  * Shows a full-screen, bottom-anchored translucent permission prompt for vocal enhancement; its
  * title, button labels and body come from intent string extras. Window flags are set around the
  * base activity's lifecycle hooks, and the layout is bound in inflateContentLayout. onCreateSafely
- * fills in the texts and turns the tint substring of the body into a link that opens the privacy
- * policy. Tapping layoutClick or outside the window finishes the activity.
+ * fills in the texts. The tint substring of the body, if the body contains it, becomes a link that
+ * opens the privacy policy; otherwise the body is shown as plain text. Tapping layoutClick or
+ * outside the window finishes the activity.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -35,8 +37,9 @@
 ) : BaseActivity() {
 
     /**
-     * Extra names read from the launching intent; KEY_TINT_CONTENT names the substring of
-     * KEY_CONTENT that becomes clickable.
+     * Extra names read from the launching intent. KEY_TINT_CONTENT is optional and names the
+     * substring of KEY_CONTENT that becomes clickable; when it is missing, empty or not part of
+     * KEY_CONTENT, the content is shown without a link.
      */
     companion object {
         private const val KEY_TITLE = "title"
@@ -44,6 +47,19 @@
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_CONTENT = "content"
         private const val KEY_TINT_CONTENT = "tint_content"
+
+        /**
+         * Returns the range of the first occurrence of [tint] in [content], with an inclusive last
+         * index, or null when there is nothing to link: tint is null or empty, or content does not
+         * contain it.
+         */
+        private fun findTintRange(content: String, tint: String?): IntRange? {
+            // indexOf("") is 0, so an empty tint has to be ruled out before searching.
+            if (tint.isNullOrEmpty()) return null
+            val start = content.indexOf(tint)
+            if (start < 0) return null
+            return start until start + tint.length
+        }
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -94,30 +110,7 @@
         binding.tvTitle.text = data.getStringExtra(KEY_TITLE)
         binding.positive.text = data.getStringExtra(KEY_POSITIVE)
         binding.negative.text = data.getStringExtra(KEY_NEGATIVE)
-        val content = data.getStringExtra(KEY_CONTENT)
-        val tint = data.getStringExtra(KEY_TINT_CONTENT)
-        // Both content and tint must be non-empty, otherwise tvContent is left unset. Example:
-        // content "Read the policy" with tint "policy" gives start 9 and end 15, so only that word
-        // is clickable.
-        if (!content.isNullOrEmpty() && !tint.isNullOrEmpty()) {
-            // 让内容中的高亮部分可点击
-            val start = content.indexOf(tint)
-            val end = start + tint.length
-            val spannedText = TextSpanUtil.createClickableSpan(
-                this, content,
-                start, end,
-                clickInterval = 1000
-            ) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "vocal enhance Action_VocalEnhancementPermission_kPolicy", null, "unknown_file", "unknown_method", 0)
-                binding.gradientTipsView.hide()
-                OnlyPrivacyBrowserActivity.start(this, PrivacyUrlProvider.privacyPolicyUrl)
-            }
-            // LinkMovementMethod delivers taps to the clickable span, and the transparent
-            // highlight stops the tapped range from being tinted.
-            binding.tvContent.movementMethod = LinkMovementMethod()
-            binding.tvContent.highlightColor = Color.TRANSPARENT
-            binding.tvContent.text = spannedText
-        }
+        bindContent(data)
     }
 
     /**
@@ -140,6 +133,40 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Fills tvContent from the extras. The body is shown whenever KEY_CONTENT is non-empty; the
+     * tint only decides whether a part of it is clickable. Without content, tvContent is left unset.
+     */
+    private fun bindContent(data: Intent) {
+        val content = data.getStringExtra(KEY_CONTENT)
+        if (content.isNullOrEmpty()) return
+
+        // Example: content "Read the policy" with tint "policy" gives 9..14, so only that word is
+        // clickable.
+        val linkRange = findTintRange(content, data.getStringExtra(KEY_TINT_CONTENT))
+        if (linkRange == null) {
+            // Nothing to link: the explanation still has to be readable.
+            binding.tvContent.text = content
+            return
+        }
+
+        // 让内容中的高亮部分可点击
+        val spannedText = TextSpanUtil.createClickableSpan(
+            this, content,
+            linkRange.first, linkRange.last + 1,
+            clickInterval = 1000
+        ) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "vocal enhance Action_VocalEnhancementPermission_kPolicy", null, "unknown_file", "unknown_method", 0)
+            binding.gradientTipsView.hide()
+            OnlyPrivacyBrowserActivity.start(this, PrivacyUrlProvider.privacyPolicyUrl)
+        }
+        // LinkMovementMethod delivers taps to the clickable span, and the transparent highlight
+        // stops the tapped range from being tinted.
+        binding.tvContent.movementMethod = LinkMovementMethod()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
+        binding.tvContent.text = spannedText
+    }
+
     override fun shouldSetStatusBarColor(): Boolean = false
 
     override fun shouldSetTransparentStatusBar(): Boolean = true
